ConfirmDialogListener can only express agreement. A dialog that asks a yes-or-no question can use it for its confirming button, but the refusing button needs its own handler, even though the target and the dialog are the same.

Allow the listener to be created for the refusing button as well. A refusal should cancel the JavaScript result, mark the authority fragment's outcome as not accepted, store `dialog_negative` as the marker, or close the verify dialog without recording or loading anything. Finishing the activity and logging the invalid token have no refusing form. Existing two-argument callers must behave exactly as today.

The listener takes a `target` and an `action`, and the action alone decides what a click does. In the branches that answer a question, the answer is fixed. Action 0 always calls `jsResult.confirm()`, action 1 always sets `fragment.dismissResult = true`, and action 4 always stores `"dialog_positive"`. The last branch goes straight on to `recordEvent` once it has cast the observer. So a dialog with both a confirming and a refusing button can share this class for only one of them.

The JavaScript case shows the gap best. A `JsResult` has two outcomes, `confirm()` and `cancel()`, and a page that calls `window.confirm` waits for one of them. If someone attaches this listener with action 0 to the cancel button today, the page receives `true` although the user refused. The same mistake with action 1 reports an accepted outcome for a refused authority prompt.

The obvious signal is the `which` argument, since Android passes `BUTTON_NEGATIVE` for a negative button. I decide against it because the meaning of a button is not uniform here. MarketDialogActivity and AcLoginTokenInvalidActivity already pass this listener to `setNegativeButton`, with actions 2 and 3, and expect the normal effect of those actions. Any dialog that uses another action on a negative button would also change its answer silently. The intent should therefore be stated where the listener is constructed, not inferred from the button.

New action codes, such as 6 for cancelling a script result, are the other option the design suggests. They fit badly, because every value other than 0 to 4 takes the last branch, so 5 and any other number currently mean the verify case. Claiming some of those numbers would narrow that rule, and it would also split each question into two unrelated integers. A third constructor property, `accepted`, defaulting to `true`, keeps the kind of dialog and the user's answer separate.

The callers I know of are Java code that uses the two-argument constructor, for example PasskeyQueryTask with `observer` and 5. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, `new ConfirmDialogListener(observer, 5)` still compiles and gets `accepted == true`. Every branch I touch then does what it does now, including the order in action 1, where `dismissResult` is assigned before `dismiss()` is called.

Two concrete inputs show the difference. With an `AtomicReference<String>` and action 4, a click today leaves `"dialog_positive"` in the reference, whichever button it came from. Under the new lines the two-argument form still leaves `"dialog_positive"`, and passing `false` as the third argument leaves `"dialog_negative"`. With a `JsResult` and action 0, today's click always ends in `confirm()`. Passing `false` ends in `cancel()` instead, and the dialog is dismissed in both cases.

The verify branch needs more care, because the file header says it records a successful-verify event and starts loading verify info. Neither is right after a refusal, so a declined click dismisses the dialog and returns before `recordEvent`. I do not add a separate event for the refusal, since its value would probably have to be agreed with whatever consumes those events. Whether the code behind `CaptureObserver` also has to be told about a refusal still has to be checked by whoever first attaches a declining button there. The cast stays ahead of the check, so a wrong `target` fails in the same way for both answers.

Actions 2 and 3 are different, because finishing an activity and logging an invalid token are not answers to a question, and their known callers already attach them to cancel buttons. Giving them an inverted meaning would only confuse, so they ignore `accepted`, and the class documentation says so. The header comment also has to change, as it describes a confirming click only. So does the comment in action 1, which says that `dismissResult` is set to true.

A test should pin both answers for each question-like action. Action 4 is the cheapest, since it needs only a real `AtomicReference`, and checking that the two-argument form gives `"dialog_positive"` guards the default. For action 0, a mocked `JsResult` should see exactly one of `confirm()` and `cancel()`. For action 1, `dismissResult` should already hold the answer when the fragment's dialog is dismissed. For the verify case, a declined click should dismiss the dialog and never reach `recordEvent`. One Java call with two arguments is also worth having, because it would stop compiling if `@JvmOverloads` were dropped.

@@ -1,9 +1,10 @@
 /*
- * Handles a confirming dialog click for one of six dialog kinds, picked by the action code fixed
- * at construction; any value other than 0 to 4 takes the last branch, and target must match that
- * branch's cast. Branches confirm a JavaScript result, mark a fragment's outcome as accepted,
- * finish an activity, log an invalid token, store a marker string, or record a successful-verify
- * event and start loading verify info observed on the activity's lifecycle.
+ * Handles a dialog click for one of six dialog kinds, picked by the action code fixed at
+ * construction; any value other than 0 to 4 takes the last branch, and target must match that
+ * branch's cast. Branches confirm or cancel a JavaScript result, mark a fragment's outcome as
+ * accepted or declined, finish an activity, log an invalid token, store a marker string, or record
+ * a successful-verify event and start loading verify info observed on the activity's lifecycle.
+ * A click counts as accepting unless the listener is constructed to decline.
  */
 package com.heytap.webview.extension.fragment
 
@@ -22,10 +23,17 @@
 
 /**
  * Dialog click listener shared by several dialogs; [action] selects the handler run for [target].
+ *
+ * [accepted] is the answer the click stands for. Pass false to attach the listener to the button
+ * that declines. It is set here and not read from the clicked button, because some dialogs run
+ * their action from the negative button. Actions 2 and 3 do not answer a question and ignore it.
  */
-class ConfirmDialogListener(
+class ConfirmDialogListener
+@JvmOverloads
+constructor(
     val target: Any,
     val action: Int,
+    val accepted: Boolean = true,
 ) : DialogInterface.OnClickListener {
     override fun onClick(
         dialog: DialogInterface,
@@ -34,15 +42,19 @@
         when (action) {
             0 -> {
                 val jsResult = target as JsResult
-                jsResult.confirm()
+                if (accepted) {
+                    jsResult.confirm()
+                } else {
+                    jsResult.cancel()
+                }
                 dialog.dismiss()
             }
 
             1 -> {
                 val fragment = target as AuthorityDialogFragment
-                // dismissResult is set to true before dismiss(), so it already holds the accepted
-                // value when the dialog closes.
-                fragment.dismissResult = true
+                // dismissResult is set before dismiss(), so it already holds the user's answer
+                // when the dialog closes.
+                fragment.dismissResult = accepted
                 fragment.dialog?.dismiss()
             }
 
@@ -57,11 +69,19 @@
             }
 
             4 -> {
-                (target as AtomicReference<String>).set("dialog_positive")
+                (target as AtomicReference<String>).set(
+                    if (accepted) "dialog_positive" else "dialog_negative",
+                )
             }
 
             else -> {
                 val observer = target as CaptureObserver
+                if (!accepted) {
+                    // Declining only closes the dialog: no event is recorded and no verify info
+                    // is loaded.
+                    dialog.dismiss()
+                    return
+                }
                 AcTraceManager.InstanceHolder.INSTANCE.recordEvent(
                     observer.sourceInfo,
                     null,
